The gaps between layers vary with the edge room each one needs, so a hierarchy with one busy gap looks uneven. Callers should be able to ask for equal gaps between all layers, without squeezing any edges. Layouts that don't ask must stay as they are.

stackLayers takes one measured height per channel and, as its comment says, puts the layers below each other with those heights between them, at least the minimum layer distance. Each gap is therefore decided on its own. The only setting that stackLayers itself applies to it is the one from setMinimumLayerDistance, which is a floor. A caller who wants an even drawing would have to guess a floor above the busiest channel, and that height depends on the graph and is only known once the channels are measured.

I add a boolean setting, off by default, and apply it at the top of stackLayers, where all the channel heights are present together. When it is on, every channel takes the highest measured value. Levelling down or averaging would leave the busiest channel short of the room its edges need, so the maximum is the right target. The rest of the method keeps working on an array called channels, so the minimum distance still applies afterwards. I level a copy because the array comes from outside this method, probably straight from the router, and I don't want to alter something it may still hold.

Take measured channels of 12, 60 and 30 with the default minimum of 20. Today the gaps are 20, 60 and 30; with the setting on they are 60, 60 and 60. With channels of 5 and 8, both gaps are 20 either way, since the minimum wins. If there are no channels, the maximum falls back to 0 and filling an empty array does nothing, so a single layer needs no special case.

The family tree layouter and the other callers that configure this class never touch the new setting, so they get a plain copy of the same heights. The setting equalises the free space between layers, not the layers' own heights, and its comment should say gaps for that reason. A test should pin down equal gaps on a graph with one crowded channel, unequal gaps by default, and the minimum distance still holding when every channel is small.

@@ -60,6 +60,7 @@
   private double nodeToEdgeDistance = 15;
   private double edgeToEdgeDistance = 15;
   private double minimumLayerDistance = 20;
+  private boolean uniformLayerDistance = false;
 
   public SimplexLayouter() {
   }
@@ -120,6 +121,15 @@
    */
   public void setMinimumLayerDistance(double distance) {
     this.minimumLayerDistance = checked(distance);
+  }
+
+  /**
+   * True makes all gaps between the layers as high as the one whose edges need the most room, false
+   * (the default) gives each gap only the room its own edges need. The minimum layer distance holds
+   * in both cases.
+   */
+  public void setUniformLayerDistance(boolean uniform) {
+    this.uniformLayerDistance = uniform;
   }
 
   private static double checked(double distance) {
@@ -339,10 +349,15 @@
   /**
    * Gives each layer the height of its highest node (labels included where they count), at least the
    * minimum layer height, puts the layers below each other with the channel heights between them, at
-   * least the minimum layer distance, and aligns the nodes inside their layer.
-   */
-  private void stackLayers(GraphData graph, LayoutContext layers, LayerContext layerContext, double[] channels,
+   * least the minimum layer distance, and aligns the nodes inside their layer. With a uniform layer
+   * distance all channels get the height of the highest one.
+   */
+  private void stackLayers(GraphData graph, LayoutContext layers, LayerContext layerContext, double[] measured,
                            LayerEdgeRouter router) {
+    final double[] channels = measured.clone();
+    if (uniformLayerDistance) {
+      java.util.Arrays.fill(channels, java.util.Arrays.stream(measured).max().orElse(0));
+    }
     final double[] tops = new double[channels.length];
     final double[] heights = new double[channels.length];
     double top = 0;
